The downloader fetches whatever the server sends, whatever its size. A wrong link, a misconfigured server or a stream that never ends can fill the device's storage with a single request. The caller has no way to say "nothing above this size". Callers want an optional per-request limit, passed as a long extra named material.manele.manele.janedoe.extra.MAX_BYTES. A download that is announced as larger, or turns out larger while streaming, should end in ERROR with nothing left on disk. Requests without the limit should behave exactly as today.

Right now download() reads the Content-Length into total only so it can pass it on as TOTAL_BYTES in PROGRESS broadcasts. The copy loop then reads until in.read returns -1. The only ways out are end of stream, a cancel or an IOException. Nothing compares total or the running progress against any bound. A 5 GB body is written into the .part file just as willingly as a 5 MB one. If the server sends no length, total is -1 and the loop has no idea how far it will go.

The request intent already carries per-request options as extras read inline in download(): OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A size limit fits the same pattern. I read it with getLongExtra under the name material.manele.manele.janedoe.extra.MAX_BYTES and a default of 0. Any value of 0 or less means no limit, so every existing caller, which sets no such extra, keeps today's behaviour. Callers have to put a long, not an int. getLongExtra falls back to the default for a value of another type, which here simply means unlimited.

The check runs in two places, because total cannot be trusted on its own. First, right after total is read, a positive maxBytes with total greater than maxBytes is refused at once. This happens after DOWNLOADING has gone out, just like the MIME refusal. It is also before the parent directories are made and before the FileOutputStream opens the .part, so no file is created. The comparison is strict, so a body of exactly maxBytes is accepted. When total is -1 this check never fires, which is correct, since an unknown length is not a reason to refuse.

Second, inside the loop, after the cancel check and before out.write, I test whether progress + count would exceed maxBytes. If it would, a local tooLarge flag is set and the loop breaks. Testing before the write means the .part never holds more than maxBytes. This covers servers that send no length, and servers whose Content-Length understates the body. With transparent decompression the reported length may also differ from what read actually returns, though I only expect that to be so.

After the loop there is already a branch for the cancel case that deletes the .part and reports CANCELLED. I add a tooLarge branch after it that also deletes the .part and broadcasts ERROR. The cancel check stays first. If a cancel was recorded by the time the loop ended, the user asked for it, and CANCELLED is the more useful answer. The comment above that branch claims only a cancel breaks the loop, so I reword it to cover both causes and the order between them.

For the error text I reuse R.string.download_failed. The file calls it with the URI plus a detail string: the status line, the target path, or the exception text. I cannot add a resource here, so a small private helper builds the message from the URI and a detail like "larger than 1000000 bytes". Both refusal paths produce the same ERROR_MESSAGE. That detail is not localized, but neither are the response message or e.toString() already passed in the same slot.

I considered applying the limit only through Content-Length, which would be a single early check. It would miss exactly the unbounded streams that matter most. I also considered counting the existing target file when OVERWRITE is off. That path broadcasts DOWNLOADED without any network access, and a file already on disk costs no new storage, so the limit stays a limit on what this request writes. The cancel check at the top stays where it is as well, so a cancelled request never looks at the limit.

Take maxBytes 1000000 and a server announcing Content-Length 5000000. Today the whole five megabytes stream into the .part, are renamed to TO_PATH, and DOWNLOADED follows. With the new lines, DOWNLOADING is followed directly by ERROR, no PROGRESS is sent, and no .part exists. Now take the same limit and a server that sends no length but streams 1200000 bytes. Assume each read fills the 8192-byte buffer. After 122 writes progress is 999424. The next read would bring it to 1007616, which exceeds 1000000, so the loop breaks with 999424 bytes in the .part. The file is deleted and ERROR is sent instead of today's DOWNLOADED with 1.2 MB on disk.

Edge cases: a limit of exactly the body size passes both checks, because both comparisons are strict. A negative or zero limit disables the feature instead of refusing everything. The early return sits inside the try, so the finally block still disconnects. The in-loop break leaves the try-with-resources normally, so both streams are closed before the .part is deleted.

A test should pin down several things. First, a request without MAX_BYTES still downloads a large body. Second, an announced length over the limit yields ERROR and leaves neither TO_PATH nor the .part. Third, a lengthless body over the limit ends the same way. Fourth, a body of exactly maxBytes ends in DOWNLOADED. Finally, a cancel sent through onStartCommand, as the existing cache test does, still yields CANCELLED for a request that also carries a limit.

@@ -29,7 +29,9 @@
  * Downloads one URI per intent, one at a time, into TO_PATH. Every broadcast carries the extras of
  * the request it answers: DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED,
  * CANCELLED or ERROR (ERROR_MESSAGE). A CANCEL intent is handled in onStartCommand, so it reaches
- * the download that is running (at its next read) as well as those still queued.
+ * the download that is running (at its next read) as well as those still queued. A positive
+ * MAX_BYTES (a long) caps the size: a download announced or found to be larger ends in ERROR and
+ * leaves no file behind.
  */
 public class FileDownloader extends IntentService {
   private static final String ACTION_CANCEL = "material.manele.manele.janedoe.FileDownloader.action.CANCEL";
@@ -137,12 +139,22 @@
       }
       // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
       final long total = connection.getContentLengthLong();
+      // MAX_BYTES of 0 or less, or none at all, sets no limit.
+      final long maxBytes = request.getLongExtra("material.manele.manele.janedoe.extra.MAX_BYTES", 0);
+      // An announced length over the limit is refused before any file is created; exactly maxBytes
+      // is still accepted.
+      if(maxBytes > 0 && total > maxBytes) {
+        broadcastError(request, tooLargeMessage(from, maxBytes));
+        return;
+      }
       final File dir = target.getParentFile();
       if(dir != null) {
         dir.mkdirs();
       }
       long progress = 0;
       long lastProgressTime = 0;
+      // Set when the body outgrows maxBytes, whether the server sent no length or a wrong one.
+      boolean tooLarge = false;
       try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
         final byte[] buffer = new byte[8192];
         int count;
@@ -150,6 +162,11 @@
           // Checked after each read, so a cancel stops the copy within one 8192-byte buffer, or as
           // soon as a blocked read returns.
           if(isCancelled(from, timestamp)) {
+            break;
+          }
+          // Checked before the write, so the .part never holds more than maxBytes.
+          if(maxBytes > 0 && progress + count > maxBytes) {
+            tooLarge = true;
             break;
           }
           out.write(buffer, 0, count);
@@ -163,10 +180,14 @@
           }
         }
       }
-      // A cancel that broke the loop leaves a partial .part, deleted rather than renamed.
+      // A cancel or the size limit that broke the loop leaves a partial .part, deleted rather than
+      // renamed; a cancel wins over the limit.
       if(isCancelled(from, timestamp)) {
         temp.delete();
         broadcast(request, "CANCELLED");
+      } else if(tooLarge) {
+        temp.delete();
+        broadcastError(request, tooLargeMessage(from, maxBytes));
       } else if(temp.renameTo(target)) {
         // A closing PROGRESS with the full count, since the throttle may have skipped the last
         // chunks.
@@ -193,6 +214,13 @@
   }
 
   /**
+   * The ERROR_MESSAGE of a download refused for being larger than MAX_BYTES.
+   */
+  private String tooLargeMessage(String from, long maxBytes) {
+    return getString(R.string.download_failed, from, "larger than " + maxBytes + " bytes");
+  }
+
+  /**
    * A broadcast of this downloader carrying all extras of the request.
    */
   private Intent createBroadcast(Intent request, String name) {
